The address list adapter can only be used inside the address list screen. Tapping a row's edit icon always casts the context to that one activity and starts the edit screen with a fixed request code, so any other screen showing these rows crashes on the tap and cannot choose its own reaction to it. Screens that reuse the adapter should be able to handle the edit tap themselves, getting the row's position and address. Without such a handler, today's behaviour should stay, started from whatever activity hosts the list.

Today the edit icon in every row gets a fresh click listener on each bind. That listener builds an Intent for AddAddressAc with the row's name, mobile, addr, house_no, x, y and id, the adapter's select value, the title text and isEdit set to true. It then calls startActivityForResult with request code 1 on the context cast to AddrListAc. The class comment names AddrListAc as the host, and the inline comment says the adapter only works inside that activity. That holds, but it is also the limit I want to remove.

The cause is that two concerns are fused in one anonymous listener: knowing that the edit icon was tapped on a given row, and deciding what to do about it. The adapter has to know the first, because only it binds rows to positions. The second belongs to the host. Everything the host would need, the position and the ItemAddress, is already in scope in getView: position is a final parameter, and item is a final local, with a comment explaining it is final so the listener captures this row's item.

What I want is a small callback interface nested in the adapter, with one method taking the position and the item. A host can register it through a setter. When one is registered, the tap goes to it and the adapter starts nothing itself. When none is registered, the adapter keeps starting the edit screen for result, with the same extras and request code 1.

The codebase suggests two other ways. One is the Handler mhandler the constructor stores but never uses. Posting a Message with the position in arg1 would carry the tap to the host without a new type. But a Message would have to carry the ItemAddress as obj and the host would have to cast it back. It would also mean inventing a what code, and the address list activity probably gives its handler other duties I would have to check first. A typed interface is plainer and checked by the compiler. The other way is to keep the hard cast and have other screens subclass the activity, which is clearly worse.

For the no-listener fallback I drop the cast to AddrListAc in favour of Activity. startActivityForResult is declared on Activity, so for the existing host nothing changes: the same object gets the same call with the same intent and request code. For any other activity host, the fallback now works instead of throwing ClassCastException. A context that is not an Activity at all still fails the cast, just as before, and only when no listener is set. The new comment next to the cast says so. I keep the AddrListAc import, because the rest of the program exists as it is and I am not tidying imports.

I also want hosts that register a listener to be able to open the same edit screen, for example with their own request code, without copying ten putExtra calls. So I move the intent building out of the anonymous class into a public method that takes an ItemAddress and returns the Intent. It reads select when called, the same moment the old code read it, so a setSelect before the tap still reaches the edit screen. The extras keep the same keys, values and order, and the title text stays as it is. The edit screen probably reads these keys, so none of them may change.

Request code 1 becomes a public constant on the adapter. The value stays 1, because the address list activity probably checks for 1 in onActivityResult. The constant just lets a host compare against a name instead of a bare literal, and the fallback uses it.

The listener field is read inside onClick, not captured at bind time. A listener set after the list is already on screen therefore takes effect on the next tap without a refresh. Clearing it with null brings the built-in behaviour back at once. I add a getter too, so a host can tell whether one is installed.

The position handed to the listener is the bind-time position, the same value the captured item came from. This matches the existing comment that a recycled row edits the item now at its position, since the listener is replaced on every bind. If the list changes and the view is not rebound before the tap, position and item stay consistent with each other, just as the captured item is today.

A null item is an edge case. getView already tolerates null entries for the texts, but the old onClick would throw NullPointerException on item.name. With a listener the null simply reaches the host, who can decide. Without a listener, buildEditIntent throws the same NullPointerException as before. Adding a null guard is outside what this task asks for, so I leave that behaviour alone.

As an example, take the address list activity as it is today, with position 3 holding an item whose id is "12" and select at 0. Under the present lines a tap starts AddAddressAc for result with code 1, user_addr_id "12" and select_addr 0. Under the new lines no listener is set, so the same intent goes to the same activity with code 1. Now take another activity hosting the adapter with a listener that opens a detail view. Today a tap on row 3 throws ClassCastException at the cast. Under the new lines the listener gets onEditClick(3, item), the item has id "12", and nothing is started unless the host calls startActivityForResult with the built intent itself.

The address list activity builds two adapters, one with select -1 and an empty addr_id, and later calls setSelect. It never sets a listener, so both lists behave exactly as now. The constructor signature, getSelect, setSelect and every getView branch stay as they are.

The class comment now says the edit icon always starts AddAddressAc from AddrListAc, which would become false. I rewrite that sentence to describe the listener first and the fallback second, still naming request code 1 and the select value. The inline comment about the cast to AddrListAc is replaced by one about needing an Activity context when no listener is set.

A test should pin several things. With no listener, a tap on an adapter hosted by a plain Activity starts an intent for AddAddressAc with request code 1 and the expected extras, including select_addr matching the latest setSelect. With a listener, a tap calls it once with the bound position and the same ItemAddress instance, and starts no activity. Setting the listener after binding still routes the next tap to it. The built intent should equal, extra for extra, what the fallback starts.

@@ -1,12 +1,15 @@
 /*
  * Lists saved service addresses, each row showing address plus house number, contact name, a phone
  * number formatted by Tools.getYjzPhone, and a marker that is visible only on the row whose id
- * equals addr_id. Each row's edit icon starts AddAddressAc for result with request code 1 from the
- * hosting AddrListAc, passing that row's fields and the adapter's current select value. select is
- * set by the constructor or setSelect and is only read back through getSelect and the edit intent.
+ * equals addr_id. A tap on a row's edit icon goes to the OnEditClickListener set through
+ * setOnEditClickListener, with that row's position and item. Without a listener it starts
+ * AddAddressAc for result with request code 1 from the hosting activity, passing that row's fields
+ * and the adapter's current select value. select is set by the constructor or setSelect and is only
+ * read back through getSelect and the edit intent.
  */
 package com.ixtato.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,6 +31,11 @@
 
 public class AddrHistoryAdapter extends BaseAdapter {
 	/**
+	 * Request code used when the adapter starts the edit screen itself.
+	 */
+	public static final int REQUEST_EDIT = 1;
+
+	/**
 	 * Replaced by the list given to the constructor; getCount and getItem read it directly, so
 	 * later changes to the caller's list show after a refresh.
 	 */
@@ -35,6 +43,11 @@
 	private Context context;
 	private int select = -1;
 	private Handler mhandler;
+	/**
+	 * Told about taps on a row's edit icon; when null the adapter starts the edit screen itself.
+	 * Read at tap time, so setting it after the rows are bound takes effect on the next tap.
+	 */
+	private OnEditClickListener onEditClickListener;
 	/**
 	 * Must not be null: getView calls addr_id.equals on every bound row.
 	 */
@@ -57,6 +70,28 @@
 	 */
 	public synchronized void setSelect(int select) {
 		this.select = select;
+	}
+
+	/**
+	 * Receives taps on a row's edit icon in place of the built-in edit screen launch.
+	 */
+	public interface OnEditClickListener {
+		/**
+		 * @param position the position the row was bound to
+		 * @param item the address bound to that row, as stored in the list
+		 */
+		void onEditClick(int position, ItemAddress item);
+	}
+
+	/**
+	 * Sets who handles edit taps; null restores the built-in launch of the edit screen.
+	 */
+	public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+		this.onEditClickListener = onEditClickListener;
+	}
+
+	public OnEditClickListener getOnEditClickListener() {
+		return onEditClickListener;
 	}
 
 	@Override
@@ -111,23 +146,36 @@
 		viewHolder.tv_addr_history_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context is cast to AddrListAc to start this intent, so the adapter only
-				// works inside that activity.
-				Intent it = new Intent(context, AddAddressAc.class);
-				it.putExtra("title", "编辑服务地址");
-				it.putExtra("linkman", item.name);
-				it.putExtra("linkmobile", item.mobile);
-				it.putExtra("address", item.addr);
-				it.putExtra("house_number", item.house_no);
-				it.putExtra("select_addr", select);
-				it.putExtra("x", item.x);
-				it.putExtra("y", item.y);
-				it.putExtra("user_addr_id", item.id);
-				it.putExtra("isEdit", true);
-				((AddrListAc) context).startActivityForResult(it, 1);
+				if (onEditClickListener != null) {
+					onEditClickListener.onEditClick(position, item);
+					return;
+				}
+				// Without a listener the edit screen is started for result from the hosting
+				// activity, so the adapter then needs an Activity context.
+				((Activity) context).startActivityForResult(buildEditIntent(item), REQUEST_EDIT);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens AddAddressAc in edit mode for the given address, carrying the
+	 * adapter's select value at the time of the call. Hosts with their own listener can use it to
+	 * open the same screen with a request code of their choosing.
+	 */
+	public Intent buildEditIntent(ItemAddress item) {
+		Intent it = new Intent(context, AddAddressAc.class);
+		it.putExtra("title", "编辑服务地址");
+		it.putExtra("linkman", item.name);
+		it.putExtra("linkmobile", item.mobile);
+		it.putExtra("address", item.addr);
+		it.putExtra("house_number", item.house_no);
+		it.putExtra("select_addr", select);
+		it.putExtra("x", item.x);
+		it.putExtra("y", item.y);
+		it.putExtra("user_addr_id", item.id);
+		it.putExtra("isEdit", true);
+		return it;
 	}
 
 	class ViewHolder {
